Account records can carry a status or type that is only whitespace, or padded with spaces, for example from a blank or sloppy form field. Today these are kept as they are, so " 1 " and "1" count as different statuses, and a blank type reads as a real value. Status and type should come back trimmed, and blank input should read as "no value" (null).

The account bean keeps `status` and `type` as free-form strings. `setStatus` and `setType` assign the argument straight to the field, and the comment on the fields says any value, including null or an empty string, is stored exactly as given. These two fields classify the record. Anything comparing them will probably use `equals` against a known code. So a value with a stray leading or trailing space silently fails to match. An empty or all-blank value also looks like a deliberate status rather than a missing one. For example, `setStatus(" 1 ")` makes `getStatus()` return " 1 " today. `setType("")` makes `getType()` return "", which is neither null nor a usable type.

The fix belongs in the two setters, because every write goes through them. Each should trim its argument, and return null when the result is empty. A null argument stays null. After this, `setStatus(" 1 ")` reads back as "1", and `setType("")` or `setType("   ")` reads back as null. A non-blank value with no padding is stored unchanged, so callers that already pass clean values see no difference. I put the shared logic in one private static helper so both setters behave the same.

A private method does not enter the default serial id computation, and the field list stays as it is. So the derived serialVersionUID is unchanged, and instances serialized earlier still deserialize. One limitation is that default deserialization writes fields directly without calling the setters. A record serialized with a padded status keeps it when read back. I accept that rather than adding a `readObject`, which would widen the change beyond the setters.

I keep `account` and `account_id` as plain pass-through fields. They are identifiers that may be matched exactly as entered, and nothing about them is part of this problem. I also leave the getters alone: they still return the stored reference as is. The card field of `RTYCommenceSubroundBean` holds this bean, and code that reads it through that path gets the normalized values with no change on its side. The comment on the status and type fields now states something false, so I rewrite it to describe the trimming and the blank-to-null rule. The part saying nothing checks the values against a fixed set is still true and stays.

A test should pin down that padded input is trimmed, and that empty and whitespace-only input for both setters gives null. It should also check that null stays null, and that a clean value such as "1" round-trips unchanged. One edge case is that `String.trim` strips only characters up to U+0020. A full-width ideographic space is therefore kept. That matches the usual Java meaning of trimming, and I do not try to go further here.

@@ -32,7 +32,8 @@
     private boolean wingspread_detain_conformational;
     /**
      * Status and type are free-form strings. Nothing in this class checks them against a fixed
-     * set, so any value, including null or an empty string, is stored exactly as given.
+     * set, but their setters trim surrounding whitespace and store null for a null, empty or
+     * all-whitespace value, so a missing status or type always reads back as null.
      */
     private String status;
     private String type;
@@ -62,7 +63,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
     public String getStatus() {
@@ -70,7 +71,19 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
+    }
+
+    /**
+     * Trims a status or type value and maps a blank value to null, so that padded input such as
+     * " 1 " matches "1" and a blank field does not read back as a real value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int get_the_superovulate_tomcat_dietetical() {
